The create test only looks at the reply text of each refused create. Its own comment says a non-numeric priority makes no team, but nothing checks that. Nothing checks that a clash with an existing id leaves that team alone either. A create that printed the right refusal but still made or reset a team would pass. The test should check the resulting teams too.

Today createRefusesBadAndTakenIds runs four creates and checks one reply each. "Red_1 5" is reported as created. "RED_1" is reported as already existing. "red!" is reported as not a valid id. "blue x" gets the parser's "Invalid integer 'x'" message. The comment above the last line claims that no team is made, but no assertion backs the claim. So the test proves what the mod says and not what it does. A command could print "Team RED_1 already exists." and still overwrite red_1 with a fresh team of priority 0. That matters here, because the clashing create names no priority and listShowsEveryTeam shows that a create without a priority gets 0. A half-parsed "blue x" could also leave a blue team behind. Either fault would slip through the test as it stands.

The sharpening reads the state back after the refusals. One "stella list" must show "red_1 priority 5 members 0". That is the format listShowsEveryTeam already relies on ("red priority 5 members 0"), so it pins down both that red_1 survived and that the RED_1 clash left its priority at 5. The same list output must not contain "blue", "red!" or "RED_1". After that, a plain "stella create blue" must answer "Team blue created.", which could not happen if the refused "blue x" had made a team. I prefer the list to reading teams.json. The other tests only show the file being read on reload or restart, and it is probably not written after every change, so a file check might test the save timing rather than the refusal.

Here is one example. With correct behaviour the list after the four creates shows one line, red_1 at priority 5 with 0 members. The new create of blue is accepted. If the clash were mishandled, the list would show "red_1 priority 0 members 0" and the first new assertion would fail. If "blue x" had slipped through, "blue" would appear in the list, and the later create would answer "Team blue already exists.". Before this change both faults pass unnoticed.

There are a few edge cases. The assertFalse on "RED_1" depends on ids being stored in lower case, which the existing comment already states. I pass the list output as the assertion message, as the other tests do, so a failure shows what was printed. The "blue" check runs before blue is legitimately created, so the later create does not interfere with it. run appears to return only the output produced by the lines given in that call. Probably the parser error text from the earlier call, which would echo "blue", is not included. The other tests depend on that per-call output in the same way.

The comment about "no team is made" becomes true, and a new comment explains the added checks. No existing assertion is loosened, and the method name stays the same. assertFalse is already imported, so no new import is needed.

@@ -111,6 +111,13 @@
             // A priority that is not a number is refused by the command parser, and no team is
             // made.
             assertTrue(server.run("stella create blue x").contains("Invalid integer 'x'"));
+            // After the three refusals red_1 is still the only team, and the clashing create,
+            // which named no priority, left its priority at 5 rather than resetting it to 0.
+            String list = server.run("stella list");
+            assertTrue(list.contains("red_1 priority 5 members 0"), list);
+            assertFalse(list.contains("blue") || list.contains("red!") || list.contains("RED_1"), list);
+            // The refused blue x made no team, so blue can still be created.
+            assertTrue(server.run("stella create blue").contains("Team blue created."));
         }
     }
 
